Keep a viewing's clip reporting intact when the system recreates the player screen. Today a recreated player starts from scratch: a clip sends Viewed and PlayClicked a second time, and the five-second Playing marks go back to zero, for clips and ordinary videos alike. One viewing then looks like several in the funnel under the same track id. A recreated screen should carry on where its reporting left off and send no second Viewed or PlayClicked, while clips still switch to landscape. A fresh launch must report exactly as it does now.

The problem is spelled out in the present code. The comment above the Viewed report says it is sent on every onCreate, so a recreated activity reports it again, and the condition below it is only isClip. The PlayClicked report in trackPlayClicked has no condition of its own at all. The field nextTrackingSecond starts at 0 in each new instance, and onCreate receives savedInstanceState but hands it only to the superclass, so nothing about the reporting survives.

This matters because recreation is not a new viewing. onCreate reads its arguments from getIntent(), and a recreated activity gets the same Intent back, so the repeated events carry the same classifiedId and trackId as the first ones. Callers elsewhere in the program generate a track id when they launch the player, which suggests that the id is meant to stand for one opening of it. The screen also asks for landscape itself when it plays a clip, so opening a clip in portrait can probably trigger a recreation straight away, unless the manifest declares that the activity handles orientation changes. That still has to be checked, but recreation after the process is killed in the background happens either way.

Two values describe where the reporting stands: whether the opening events have gone out, and which second is due next. The second is nextTrackingSecond. For the first there is already an isStarted field, false by default, whose name fits, so I give it that meaning instead of adding another flag beside it. Both go into the instance state in onSaveInstanceState and come back in onCreate, after the extras are read and before setupPlayer, because setupPlayer decides there whether to send Viewed.

I considered holding these values in the ViewModel, since one is already fetched in onCreate. A plain ViewModel field survives a rotation but not the death of the process, and it would move half of the bookkeeping into another class while the counter stays here. Declaring orientation changes in the manifest would likewise cover only one cause of recreation. Two primitives in the saved bundle cover both cases and stay next to the fields they describe.

Landscape needs care. trackPlayClicked both reports the click and requests the orientation, so skipping the whole method on a restored start would also skip the request. I therefore guard only the report inside it and leave the orientation request unconditional. isStarted becomes true right after PlayClicked is sent. Viewed goes out earlier in the same onCreate, from setupPlayer, so the flag covers both events by the time any state can be saved. For an ordinary video the flag stays false, which does no harm because the Viewed check still requires isClip.

Take a clip that is recreated when its next mark is 25. Under the present lines the new instance sends Viewed and PlayClicked again and has nextTrackingSecond at 0, so the marks 0 to 20 are due a second time. Under the new lines the bundle holds true and 25, both opening events are skipped, landscape is requested again, and 25 is the next mark due. On a fresh launch the bundle is null, restoreTracking returns at once, the fields keep false and 0, and both events go out as before.

The playback position itself is not saved here. If the player component begins again from the start after a recreation, the marks should simply stay silent until playback reaches the second that is due, which is right for something already reported. Marks sent after the last save and before the process dies can still repeat; that window is probably small, and I accept it. Leaving the player and opening it again creates a new activity without saved state, so it counts as a new viewing.

A test should launch a clip and expect one Viewed and one PlayClicked, then recreate the activity and expect no more of either while the requested orientation is still landscape. It should also set nextTrackingSecond to 25 before recreating and find 25 afterwards, for a clip and for an ordinary video. A second, separate launch should report both opening events again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for a classified video or clip. A caller builds the launch Intent with
  * createIntent or createIntentWithTrack. onCreate reads those extras, puts player content into the
- * ComposeView, and for clips reports Viewed and PlayClicked events and switches to landscape.
+ * ComposeView, and for clips switches to landscape and reports Viewed and PlayClicked events, unless
+ * the activity is recreated from saved state that shows they were already reported.
  * Player callbacks update playbackPosition and isPlaying, and the first position update starts a
  * five-second timer that reports Playing marks. Completion, back press or destruction cancels that
  * timer.
@@ -52,6 +53,12 @@
     private static final String TRACK_ID = "trackId";
     private static final String CLASSIFIED_ID = "classifiedId";
 
+    /**
+     * Saved-state keys that carry the reporting progress over to a recreated activity.
+     */
+    private static final String STATE_IS_STARTED = "stateIsStarted";
+    private static final String STATE_NEXT_TRACKING_SECOND = "stateNextTrackingSecond";
+
     public String videoUrl;
     public Boolean isClip;
     public String trackId;
@@ -60,10 +67,14 @@
     public AppCompatImageView closeButton;
     public VideoPlayerViewModel viewModel;
     public Timer playbackTimer;
+    /**
+     * True once Viewed and PlayClicked have been reported for this clip; kept in saved state.
+     */
     public Boolean isStarted = false;
     public Handler handler = new Handler();
     /**
-     * Next playback second to report, starting at zero and advancing in steps of five.
+     * Next playback second to report, starting at zero and advancing in steps of five; kept in
+     * saved state.
      */
     public int nextTrackingSecond = 0;
     public Boolean isPlaying = false;
@@ -123,9 +134,30 @@
         // Extras are read before setupPlayer because the player needs videoUrl, classifiedId and
         // isClip.
         readArguments(getIntent().getExtras());
+        // Restored before setupPlayer, which checks isStarted before it reports Viewed.
+        restoreTracking(savedInstanceState);
 
         setupPlayer();
         startPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STARTED, isStarted);
+        outState.putInt(STATE_NEXT_TRACKING_SECOND, nextTrackingSecond);
+    }
+
+    /**
+     * A fresh launch has no saved state and keeps the initial field values.
+     */
+    private void restoreTracking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, false);
+        nextTrackingSecond = savedInstanceState.getInt(STATE_NEXT_TRACKING_SECOND, 0);
     }
 
     @Override
@@ -152,8 +184,8 @@
         closeButton = findViewById(R.id.w10);
         closeButton.setOnClickListener(this::onCloseClicked);
 
-        // Viewed is sent on every onCreate, so a recreated activity reports it again.
-        if (isClip) {
+        // Viewed is sent once per launch; a recreated activity has isStarted restored and skips it.
+        if (isClip && !isStarted) {
             viewModel.trackWatchedClip(
                     ClassifiedClipEdrFunnelAction.Viewed,
                     null,
@@ -221,14 +253,17 @@
     }
 
     public final void trackPlayClicked() {
-        viewModel.trackWatchedClip(
-                ClassifiedClipEdrFunnelAction.PlayClicked,
-                null,
-                classifiedId,
-                trackId);
+        if (!isStarted) {
+            viewModel.trackWatchedClip(
+                    ClassifiedClipEdrFunnelAction.PlayClicked,
+                    null,
+                    classifiedId,
+                    trackId);
+            isStarted = true;
+        }
 
         // Landscape is only requested for clips, because trackPlayClicked is only called when
-        // isClip is true.
+        // isClip is true. A recreated activity requests it again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
